A push sent in the big-picture style depends entirely on its picture. If its picture properties are missing or malformed, or loading the image fails with an exception, the user never sees the message, although the picture is only decoration. A push that carries both a picture URL and a drawable resource id also ignores the drawable when the URL fails. Such a push should use its drawable when the URL yields no image, and appear as an ordinary text notification when no picture can be had. Pushes whose picture loads must look as they do now.

In show, the big-picture branch does three things in a row before it has a builder: it parses the bigPictureProperties extra, picks one address for the image, and loads that image at 1024 by 512. Any exception in those steps leaves the method, and the comment there says outright that a missing or malformed extra ends with the catch in onReceive dropping the push. The same route is open to an exception from the loader, because nothing around the loadBitmap call stops it.

That is a poor trade. The picture decorates a message, and the message itself does not depend on it: the else branch builds a PushNotificationBuilder from the same context, intent and pushNotifier, with no picture at all. So the means to show something useful are already in the method, but they are out of reach once the style extra says BIG_PICTURE_STYLE.

There is a second, smaller gap in how the address is chosen. The present conditional uses the drawable only when the picture URL is null or empty. If a push names both, the URL wins and the resource id is never consulted, even when the URL gives nothing. A drawable ships with the app and needs no network, so it is the natural second choice. This matters most for a scheduled client push, which can come due while the device is offline.

I therefore want the decision to rest on whether there is a picture, not on which style was asked for. show asks for the picture only when the style is BIG_PICTURE_STYLE, takes the big-picture builder if it gets one, and otherwise goes through the existing text branch. Reusing that branch is better than building a special fallback notification: the text form gets whatever styling an ordinary push gets, and there is still one place where that is decided.

I considered catching the exception around the whole big-picture branch and building the text notification in the handler. That would also catch failures of BigPictureNotificationBuilder itself and could hide a real fault in building a notification, after the constructor may already have done part of its work. It would miss the case where the loader returns null instead of throwing, too. Keeping the tolerance to parsing and loading is narrower, and it lets a null result and an exception mean the same thing.

The two attempts need separate handling. If one handler covered both, an exception from the URL would skip the drawable, which is exactly the case I want to serve. So each load turns its own failure into null and logs it, and the surrounding step tries the drawable when the first result is null. The parsing has its own handler, since with unreadable properties there is neither a URL nor a resource id to try and text is all that remains.

Take a push with style BIG_PICTURE_STYLE and the string "{" as bigPictureProperties. Today the JSONObject constructor throws and the push is dropped. Afterwards the exception is logged, the picture is null, and the push is built by PushNotificationBuilder. Now take valid properties with a URL whose load throws and a resource id of 2131165300. Today that is dropped as well; afterwards the loader is called again with the drawable prefix followed by 2131165300, and if that loads, the push keeps its big-picture look.

The cases that work today keep their path. With a URL that loads, the drawable is not touched and the bitmap goes to BigPictureNotificationBuilder as before. With an empty URL, the drawable is the first and only attempt, under the same address as now. A push that has a URL but no real resource id costs one more failed local load before it becomes text, and probably one more log entry. I accept that over guessing which id value means "none". A null bitmap is the one outcome I cannot compare exactly: today it is handed straight to the big-picture builder, and from now on it leads to the text form.

One point still has to be checked: the fallback is only as good as what PushNotificationBuilder reads from the intent. It probably takes the title and text from the extras whatever the style, but if some senders put their text only inside bigPictureProperties, the fallback would look sparse. PushBridge creates intents aimed at this receiver, so that is the place to confirm it. Nothing about the intent itself changes, so senders need no adjustment.

Tests should pin down five cases: a URL that loads, a URL that fails beside a good drawable, both failing, an empty URL with a good drawable, and missing or malformed properties. The first, second and fourth should end in the big-picture builder and the others in a posted text notification. The loader should be made to fail once by throwing and once by returning null. The descriptions at the top of the file and on the class should mention the fallback too, since they explain how a style is chosen and when a push is shown.

@@ -2,8 +2,9 @@
  * Handles three broadcast actions. An open click on a remote push posts a task that inserts its
  * FCM payload through the SDK's API. A remote or client push passes the gates in onReceive, and
  * show then builds and posts it on a new thread. Nothing runs until the controller taken from
- * AdvertisingIdTracker exists. show picks a big-picture or big-text style from the intent extras
- * and checks remote pushes for duplicates before notifying.
+ * AdvertisingIdTracker exists. show picks a big-picture or big-text style from the intent extras,
+ * falls back to the text form when no picture can be loaded, and checks remote pushes for
+ * duplicates before notifying.
  */
 package com.igaworks.v2.core.push.notification;
 
@@ -32,6 +33,8 @@
  * Shows the SDK's remote pushes (FCM data under "abx:gf:fcm") and scheduled client pushes on the channel
  * com.igaworks.v2.core.pushservice, unless the SDK is disabled, it is do-not-disturb time or the remote push was
  * already shown; a client push that is not "alwaysIsShown" is shown only while the app is in the background.
+ * A big-picture push whose picture cannot be loaded from its URL uses its drawable instead, and is shown as a text
+ * push when that fails too.
  * Opened remote pushes go to the action history.
  */
 public class AbxPushReceiver extends BroadcastReceiver {
@@ -89,18 +92,21 @@
         }).start();
     }
 
+    /**
+     * Builds the notification and posts it. The picture only decides how the push looks: without
+     * one, the push is built from the same intent as a text notification, and the checks below
+     * apply to both forms alike.
+     */
     static void show(Context context, Intent intent, PushBridge controller) throws Exception {
         PushUtils.createNotificationChannel(context, PushUtils.getAppName(context), null, NotificationManager.IMPORTANCE_HIGH, true);
         PushNotificationBuilder builder;
-        // Big-picture style needs a bigPictureProperties JSON extra. If it is missing or
-        // malformed, constructing the JSONObject throws, and onReceive's catch drops the push.
+        // picture stays null for every other style, and for a big-picture push without a usable
+        // picture. Both take the text branch, so a failed picture does not cost the message.
+        Bitmap picture = null;
         if ("BIG_PICTURE_STYLE".equals(intent.getStringExtra("style"))) {
-            BigPictureNotification properties = BigPictureNotification.fromJSONObject(new JSONObject(intent.getStringExtra("bigPictureProperties")));
-            // With no picture URL, the image comes from a drawable: the DRAWABLE scheme prefix
-            // followed by the resource id.
-            String url = CommonUtils.isNullOrEmpty(properties.getBigPictureUrl())
-                    ? UriScheme.DRAWABLE.uriPrefix + properties.getResourceId() : properties.getBigPictureUrl();
-            Bitmap picture = new BitmapLoader(context).loadBitmap(url, 1024, 512);
+            picture = loadBigPicture(context, intent.getStringExtra("bigPictureProperties"));
+        }
+        if (picture != null) {
             builder = new BigPictureNotificationBuilder(context, intent, controller.pushNotifier, picture);
         } else {
             builder = new PushNotificationBuilder(context, intent, controller.pushNotifier);
@@ -127,4 +133,39 @@
         // one.
         manager.notify(builder.notificationId, builder.getNotification());
     }
+
+    /**
+     * Returns the picture of a big-picture push, or null when the properties are missing or
+     * malformed or no picture loads. The URL is tried first; the drawable is used when there is no
+     * URL or the URL gives no picture.
+     */
+    private static Bitmap loadBigPicture(Context context, String json) {
+        try {
+            BigPictureNotification properties = BigPictureNotification.fromJSONObject(new JSONObject(json));
+            Bitmap picture = null;
+            if (!CommonUtils.isNullOrEmpty(properties.getBigPictureUrl())) {
+                picture = loadBitmap(context, properties.getBigPictureUrl());
+            }
+            if (picture == null) {
+                // A drawable is addressed by the DRAWABLE scheme prefix followed by the resource id.
+                picture = loadBitmap(context, UriScheme.DRAWABLE.uriPrefix + properties.getResourceId());
+            }
+            return picture;
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed load into null, so that the caller can still try the next source.
+     */
+    private static Bitmap loadBitmap(Context context, String url) {
+        try {
+            return new BitmapLoader(context).loadBitmap(url, 1024, 512);
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+            return null;
+        }
+    }
 }
